The shared world chat history loses its order and repeats entries. After the chat is opened, any single message that arrives before the history batch lands at the top of the list, and the batch then stores it a second time. Every entry also keeps a time of zero, so nothing can be ordered or matched by when it was sent. The list also grows without limit for the whole session. The history should stay in send-time order, hold each message once, and keep only a bounded number of the newest messages. The dialog should refresh once per batch rather than once for every entry.

Today `AddChat` builds a `ChatObj` and appends it to the end of `chatList`, whatever the message's time. It formats `time` into `strTime` but never assigns `co.time`, so the public `time` field on every stored entry stays 0. The history batch handled under sub 14 loops over the server list and calls `AddChat` for each element. Each of those calls compares `UIDialog.currentDialogId` with "DLG_CHAT" and calls `relist()` on the dialog, so a batch of n messages relists the dialog n times while it is open.

`OpenChat` clears `chatList` and then sends the open request, and the comment there trusts that clearing is enough to avoid duplicates. It is not. Between the request and the batch reply, a sub-13 message can arrive and be appended to the empty list. The batch, which is the server's history, very likely includes that same message, so it gets appended again. The freshest message then sits both at the top of the list and among the history. Nothing limits the list either. It grows for as long as the user stays in a session, and `DlgChat` walks the whole list on every relist.

Here is an example. After `OpenChat`, message A with time 5000 arrives singly, so the list is [A]. Then the batch [X(1000), Y(3000), A(5000)] arrives. Under the present code the list becomes [A, X, Y, A]. The dialog shows A first, above older history, and again at the end, and the dialog relists three times. Under the new code the list is [X, Y, A] and the dialog relists once.

My plan is to split `AddChat` into a private storing step that reports whether anything was stored, plus a private dialog-refresh step. The public `AddChat` keeps its exact signature. `ProtocleFactory` and the sub-13 path reach it, and it stores and then refreshes when something was stored. The sub-14 loop calls the storing step directly, remembers whether any element was stored, and refreshes the dialog once after the loop. The refresh step keeps the identity comparison on "DLG_CHAT" as it stands today. Changing how the dialog id is compared is a separate question, and I don't want it mixed into this change.

The storing step now assigns `co.time`, because ordering and matching both need it. It skips a message when an entry with the same user id, the same time and the same content is already held. Content may be null from the protocol, so the comparison treats two nulls as equal instead of calling `equals` on null. I chose that triple rather than time alone because several users can post within the same millisecond. The protocol classes carry no message id to match on, so user, time and text are the best identity available. One consequence is that a user sending the identical text twice within the same millisecond would be collapsed into one entry. That is almost certainly a resend, so I accept it.

For ordering, I scan back from the end of the list past every entry whose time is strictly greater than the new one, and insert there. Ties keep arrival order, because an entry with an equal time is not stepped over. Live messages usually have the largest time, so the scan normally stops at once and the insert is effectively an append, which is what happens today. Only history entries that arrive after a live message have to move back. I considered sorting the whole list after each batch instead. That would reshuffle entries on every single message too, and a sort on each call is wasteful for what is nearly always an append, so the targeted insert fits better.

For the bound I add a public constant, `MAX_CHAT_COUNT`, set to 100. After inserting, I drop entries from the front while the size exceeds it, and the front holds the oldest entries because the list is kept in time order. There is one edge: if the list is already full and the new entry is older than everything in it, it would be inserted at position 0 and removed straight away. I return false for that case before building the object, so the dialog is not refreshed for a change that never shows. This also covers an old message that was already trimmed and then shows up again in a later batch. It is older than every held entry, so it is not stored again.

The existing behaviour around the current user stays as it is. If `NetCommand.myCommonUser` is null, nothing is stored, and the storing step returns false so no refresh happens. That matches today, where `AddChat` returned before the refresh. A message whose user id equals the current user's id still dismisses the `ShootMenuSys` progress indicator. I keep that check before the duplicate test, so even a duplicate of one's own message still clears the spinner, exactly as every such message did before. Formatting of `strTime` is unchanged: a `SimpleDateFormat` with "HH:mm:ss" in the default zone.

Callers read the list in ways this keeps working. `UIMainMenu` takes the last and second-to-last entries as the latest messages, and with time ordering those are now really the two newest, even after a late batch. `DlgChat` indexes through the list and sends through `SendChatWorld`, and both are untouched. A test copies the list into a new `ArrayList` before iterating, which still works, since the field stays a public static `ArrayList<ChatObj>`. The visible differences for callers are these: `ChatObj.time` now holds the sent time instead of 0, duplicates no longer appear, entries beyond the cap disappear from the front, and `relist()` runs once per batch.

The comments need updating to match. The file header claims that clearing in `OpenChat` is what keeps the batch free of duplicates, so I reword it to describe the ordering, duplicate skipping and cap. The comment inside `OpenChat` now explains that clearing makes the history start from the server's copy rather than an earlier session, with duplicates skipped regardless. The `AddChat` Javadoc gains the placement, skip, cap and refresh rules. A short note on the `time` field records that it is the sent time used for ordering.

I leave thread safety alone. The list is probably touched from both the network path and the UI, and the test's defensive copy hints at that. But adding locking would mean changing every reader in other classes, which is beyond this file's job here. Inserting in the middle does make that situation worse than appending, in a way a reader indexing by size would notice, because it shifts held entries to new positions.

A test should pin down the following. Feeding a single message and then a batch that contains it, plus older messages, yields the batch in time order with no repeat. Feeding the same message twice stores it once. Content null on both sides counts as the same. Entries with equal times keep arrival order. Feeding more than `MAX_CHAT_COUNT` messages leaves exactly that many, with the oldest gone. Stored entries carry the time they were given. With no current user, nothing is stored.

@@ -3,8 +3,9 @@
  * ClickExecutive sends incoming protocol messages with main 1 and sub 13 (one message) or sub 14
  * (a batch) to AddChat, which stores the entry and refreshes the chat dialog when it is showing.
  * SendChatWorld, OpenChat and CloseChat all read NetCommand.myCommonUser, so a user must be logged
- * in before they are called. OpenChat clears the list first, so the batch that follows rebuilds it
- * without duplicates.
+ * in before they are called. OpenChat clears the list first, so the batch that follows rebuilds it.
+ * Entries are kept in order of their sent time, a message already held is not stored twice, and
+ * only the newest MAX_CHAT_COUNT messages are kept.
  */
 package com.brivavan.game.shoot.logic.biz;
 
@@ -25,6 +26,9 @@
 
 public class ChatLogic {
 
+	// Oldest entries are dropped once the history holds more than this many messages.
+	public static final int MAX_CHAT_COUNT = 100;
+
 	public static ArrayList<ChatObj> chatList = new ArrayList<ChatObj>();
 
 	public static class ChatObj {
@@ -32,6 +36,7 @@
 		public String userName;
 		public int iconId;
 		public int type;
+		// sent time in epoch milliseconds, used to order the history
 		public long time;
 		public String strTime;
 		public String content;
@@ -65,9 +70,16 @@
 			// chat history sent when the chat is opened
 			case 14: {
 				ServerChatSwitchDown ssd = (ServerChatSwitchDown) dcProtocol;
+				boolean stored = false;
 				for (int i = 0; i < ssd.chatList.size(); i++) {
 					ServerChatWorldDown scd = ssd.chatList.get(i);
-					AddChat(scd.userId, scd.userName, scd.chatMessage, scd.userAvatar, scd.type, scd.time);
+					if (StoreChat(scd.userId, scd.userName, scd.chatMessage, scd.userAvatar, scd.type, scd.time)) {
+						stored = true;
+					}
+				}
+				// refresh once for the whole batch
+				if (stored) {
+					RefreshChatDialog();
 				}
 				break;
 			}
@@ -79,25 +91,62 @@
 	/**
 	 * Returns without storing anything while there is no current user. A message from the user's
 	 * own id dismisses the ShootMenuSys progress indicator. time is taken as epoch milliseconds
-	 * and formatted as HH:mm:ss in the default time zone.
+	 * and formatted as HH:mm:ss in the default time zone. The entry is placed after every held
+	 * entry with the same or an earlier time; an entry with the same user id, time and content as
+	 * one already held is skipped, and the oldest entries are dropped beyond MAX_CHAT_COUNT. The
+	 * chat dialog is refreshed only when something was stored.
 	 */
 	public static void AddChat(int userid, String username, String content, int iconid, int type, long time) {
-		ChatObj co = new ChatObj();
-		co.userId = userid;
+		if (StoreChat(userid, username, content, iconid, type, time)) {
+			RefreshChatDialog();
+		}
+	}
+
+	private static boolean StoreChat(int userid, String username, String content, int iconid, int type, long time) {
 		if (NetCommand.myCommonUser == null) {
-			return;
+			return false;
 		}
 		if (userid == NetCommand.myCommonUser.user_id) {
 			ShootMenuSys.instance.dismissProgress();
 		}
+		for (int i = chatList.size() - 1; i >= 0; i--) {
+			if (IsSameChat(chatList.get(i), userid, time, content)) {
+				return false;
+			}
+		}
+		int pos = chatList.size();
+		while (pos > 0 && chatList.get(pos - 1).time > time) {
+			pos--;
+		}
+		if (pos == 0 && chatList.size() >= MAX_CHAT_COUNT) {
+			// older than everything in a full history, so it would be dropped straight away
+			return false;
+		}
+		ChatObj co = new ChatObj();
+		co.userId = userid;
 		co.userName = username;
 		co.iconId = iconid;
 		co.type = type;
+		co.time = time;
 		co.content = content;
 		java.util.Date d = new java.util.Date(time);
 		java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("HH:mm:ss");
 		co.strTime = df.format(d);
-		chatList.add(co);
+		chatList.add(pos, co);
+		while (chatList.size() > MAX_CHAT_COUNT) {
+			chatList.remove(0);
+		}
+		return true;
+	}
+
+	private static boolean IsSameChat(ChatObj co, int userid, long time, String content) {
+		if (co.userId != userid || co.time != time) {
+			return false;
+		}
+		return co.content == null ? content == null : co.content.equals(content);
+	}
+
+	private static void RefreshChatDialog() {
 		if (UIDialog.currentDialogId == "DLG_CHAT") {
 			((DlgChat) UIDialog.getDialog("DLG_CHAT")).relist();
 		}
@@ -111,8 +160,8 @@
 	}
 
 	public static void OpenChat() {
-		// Cleared before the open request so the history batch that arrives in reply does not
-		// repeat entries already held.
+		// Cleared before the open request so the history starts from the batch that arrives in
+		// reply rather than from an earlier session; entries already held are skipped anyway.
 		chatList.clear();
 		ServerChatSwitchUp scu = new ServerChatSwitchUp();
 		scu.type = 0;
